The logout test only takes MainActivity off the app's RxBus when every check before that point passes. If one fails, the screen stays alive and later tests' events can still reach it, so one failure may disturb unrelated tests. The settings screen is never torn down at all. Both screens should be torn down after the test, whether it passes or fails.

The teardown is the last statement of the test method: `controller.pause().stop().destroy()`, right after the wait for the pager to return to page 0. Its comment gives the reason, which is that later tests' events must not reach this screen. But an assertion failure leaves a JUnit method by throwing, so the cleanup runs only on the path where nothing went wrong. SetActivity has a second gap: it is built, set up and reduced to its activity in one chained expression, so its controller is lost and nothing can ever destroy it.

Take a recorded intent that names LoginActivity instead of SetActivity. At present the `assertEquals` on the class name throws, the final statement is never reached, and MainActivity stays resumed and probably still subscribed. With the new lines the same assertion fails with the same message, but JUnit then calls `tearDown`, which pauses, stops and destroys MainActivity; the settings controller is still null there and is skipped. On a passing run both controllers are set, so MainActivity is destroyed as it is today, only just after the method returns, and SetActivity is destroyed as well.

I prefer an `@After` method to a `try`/`finally` around the body. The class already prepares its state in `@Before`, so the counterpart belongs beside it, and the scenario keeps reading from top to bottom without another level of nesting. It does mean the controllers have to become fields, which is safe because JUnit creates a fresh instance of the class for each test. I keep the `pause().stop().destroy()` chain that is already used here and apply it to both screens.

The null checks matter because JUnit 4 runs `@After` methods even when `@Before` throws, and then neither screen exists. Without them a `NullPointerException` would be reported next to the real failure. Each field is assigned only once `setup()` has returned, so a screen that breaks halfway through its own startup is still not cleaned up; driving pause and stop on a half-created activity could raise errors of its own, so I leave that case alone. MainActivity goes first in the teardown, since it is the one known to listen on the bus, and trouble while destroying settings then cannot keep it there. Whether SetActivity also listens to events still has to be checked, but leaving it resumed serves no purpose either way.

No check changes: the wait for page 0 remains the last step of the scenario and still runs against a live MainActivity. The opening comment speaks of one controller and of MainActivity alone, so it has to mention both screens and the failing case. To confirm the behaviour by hand, it is enough to break one expectation temporarily and see that both activities report being destroyed afterwards.

@@ -2,7 +2,8 @@
  * Logs out through the real path. MainActivity is built with a session, its pager is switched to
  * page 4 and the settings icon tapped, and SetActivity is built from the recorded intent.
  * Confirming the dialog must clear the session, finish settings, start LoginActivity and bring the
- * pager back to page 0. The controller is kept so MainActivity can be torn down at the end.
+ * pager back to page 0. Both controllers are kept so the two screens can be torn down after the
+ * test, whether it passes or fails.
  */
 package com.quavifen.chengxuan.account;
 
@@ -26,6 +27,7 @@
 import com.quavifen.chengxuan.ui.activity.common.LoginActivity;
 import com.quavifen.chengxuan.ui.activity.mine.SetActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    // Null until the test has opened the screen.
+    private ActivityController<MainActivity> mainController;
+    private ActivityController<SetActivity> setController;
+
     @Before
     public void setUp() {
         Shop.start();
         Session.login();
     }
 
+    // Runs after a failed check too, so a failure here can't disturb later tests.
+    @After
+    public void tearDown() {
+        // Off the app's RxBus again, so later tests' events don't reach this screen.
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
+        if (setController != null) {
+            setController.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void logsOutOpensLoginAndSelectsHome() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         Shop.settle();
         ViewPager pager = main.findViewById(R.id.viewPager);
         // Switches to page 4 without animation. The settles before and after let MainActivity's
@@ -57,7 +75,8 @@
         Ui.click(main, R.id.img_set);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SetActivity.class.getName(), intent.getComponent().getClassName());
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+        setController = Robolectric.buildActivity(SetActivity.class, intent).setup();
+        SetActivity set = setController.get();
 
         Ui.click(set, R.id.tv_loginOut);
         // The logout button opens a confirm dialog. The test reads its message and taps its
@@ -74,7 +93,5 @@
         // MainActivity is still alive, and its pager returning to page 0 is how the test sees that
         // it received the logout.
         Shop.idleUntil(() -> pager.getCurrentItem() == 0);
-        // Off the app's RxBus again, so later tests' events don't reach this screen.
-        controller.pause().stop().destroy();
     }
 }
